The growth report overstates results for questions where the user can select several options. Every option from the first assessment is paired with every option from the second, and each pair becomes its own entry. Two strengths picked in both assessments therefore appear as four entries under "stayed positive", and the number on the card rises with them.

Let each question appear at most once per section, showing all of its relevant selections from both assessments together. Questions with a single selection on each side should look as they do today. The counts should then reflect questions, not option combinations.

setupComparisonAnswers looks up each key of firstSelections in secondSelections and then runs two nested loops, a over valueA and b over valueB. Each pass builds four lists holding exactly one string each and then goes to a tag check, which files the pair into a group such as whereYouStayedPositive. The result is a cross product: the number of entries for one key is the number of first selections times the number of second selections, less any pairs whose tags fit no group. I take a key to be one question, which is probably so given that several selections can sit under it.

For a question with one selection per side this is fine. With several selections it inflates the report. Say the first assessment has Patient and Kind, both tagged Strength, and the second has Patient and Honest, also both tagged Strength. The present loops produce four entries in whereYouStayedPositive: Patient with Patient, Patient with Honest, Kind with Patient and Kind with Honest. The size of the full list goes to the card's count argument, so this one question contributes four to the number, and the preview, which is only the first entry, shows just Patient on both sides.

The entry already has room for a better shape, because aList, bList, tagAList and tagBList are lists even though each holds a single string today. I therefore group valueA and valueB by tag and loop over those groups instead of over single items. In the example each side has one tag group, so there is one entry, with aList holding Patient and Honest and bList holding Patient and Kind. Both tag lists hold Strength twice. The question now adds one to the count, and the preview carries everything the user picked for it.

Two other approaches suggest themselves, and I reject both. Pairing only options with equal titles would lose Kind and Honest in the example, although both are strengths that belong in the report. Keeping the cross product and correcting only the number on the card would leave the full list just as repetitive and would make the number disagree with it. Combining the selections where the entries are built keeps the preview, the full list and the count consistent.

Mixed tags need care, because a question can legitimately belong to more than one section. Suppose the first side has Patient and Kind as Strength, and the second has Honest as Strength and Calm as Weakness. Today that gives two entries for Strength/Strength and two for Strength/Weakness. With the grouping it gives one of each: the first has Honest in aList, the second has Calm, and both have Patient and Kind in bList. A tag outside the known pairs still forms its own group and still matches no branch, so those selections stay out of the report.

The branches below test a.tag and b.tag, and I want to leave them alone. All items in one group share their tag, so taking the first item of each group as a and b gives those conditions the same values they would see for any other member. groupBy never yields an empty group, so first() is safe, and an empty valueA or valueB simply produces no passes, as it does now. groupBy also keeps the original order, so titles appear in selection order. I keep one tag per title, in the same order, because code that reads the lists probably expects them to line up.

The crossing of the lists has to survive: aList and tagAList come from the second session, while bList and tagBList come from the first. What I still have to check is that the card layout and the full answer list draw several titles per side properly. The list types suggest they do, but this screen passes only one title per side today. Callers of newInstance are unaffected, since its signature does not change.

A test should pin three cases. One selection per side must give the same single entry as today. Two strengths against two strengths must give one entry with two titles and two tags per side. The mixed case must give exactly one entry in each of its two sections, with the second session's titles in aList. Several comments describe the old pairing, so I update them to match, including the example of 2 items against 3 giving 6 answers.

@@ -3,9 +3,9 @@
  * parent series with the answers of the session passed to newInstance. startSetup finds the first
  * session in the cache or over the web service. setupFirstSession and setupSecondSession then make
  * sure quiz answers exist for each session, and each step calls the next once its data is ready.
- * setupContent pairs matching selections, files them into comparisonMap by their Strength/Weakness
- * tags and adds one card per non-empty group. A load failure runs the common error handling and
- * leaves the screen through onBackPressed.
+ * setupContent combines the selections made under each key, files them into comparisonMap by their
+ * Strength/Weakness tags and adds one card per non-empty group. A load failure runs the common
+ * error handling and leaves the screen through onBackPressed.
  */
 package com.cyletix.lasting.session.fragments
 
@@ -275,7 +275,8 @@
     }
 
     /**
-     * Rebuilds comparisonMap from the two selection maps.
+     * Rebuilds comparisonMap from the two selection maps. Each key adds at most one answer to a
+     * group, and that answer holds all of the key's selections that belong there.
      */
     private fun setupComparisonAnswers() {
         // The four groups match the tag pairs (first, second): Strength/Strength,
@@ -298,35 +299,34 @@
         // If either session's selections are missing, all groups stay empty, the map is cleared
         // and no cards are shown.
         if(firstSelections != null && secondSelections != null) {
-            // For each key in the first session, the same key is searched for in the second. Every
-            // item of the first is then paired with every item of the second, so 2 items against 3
-            // give 6 answers. Pairs with any other tag combination are dropped.
+            // For each key in the first session, the same key is searched for in the second. The
+            // items of each side are grouped by tag, and each tag of the first is combined with
+            // each tag of the second, so 2 Strength items against 3 give 1 answer. Any other tag
+            // combination is dropped.
             for ((persistantIdA, valueA) in firstSelections) {
                 for ((persistantIdB, valueB) in secondSelections) {
                     if (persistantIdA == persistantIdB) {
-                        for (a in valueA) {
-                            for (b in valueB) {
+                        for (taggedA in valueA.groupBy { it.tag }.values) {
+                            for (taggedB in valueB.groupBy { it.tag }.values) {
+                                // All items of a tagged list share one tag, so the first item
+                                // stands for the whole list in the checks below.
+                                val a = taggedA.first()
+                                val b = taggedB.first()
+
                                 // The lists are crossed on purpose: aList holds the second
-                                // session's title and tag, and bList holds the first's. This
-                                // matches the cells, which pass the assessment 2 label before the
-                                // assessment 1 label.
-                                val aList = ArrayList<String>().apply {
-                                    add(b.title)
-                                }
-                                val bList = ArrayList<String>().apply {
-                                    add(a.title)
-                                }
-
-                                val tagAList = ArrayList<String>().apply {
-                                    add(b.tag)
-                                }
-                                val tagBList = ArrayList<String>().apply {
-                                    add(a.tag)
-                                }
-
-                                // Tag comparison is exact and case-sensitive. For example, a first
-                                // answer tagged Weakness paired with a second answer tagged
-                                // Strength goes to whereYouGrew.
+                                // session's titles, and bList holds the first's. This matches the
+                                // cells, which pass the assessment 2 label before the assessment 1
+                                // label.
+                                val aList = taggedB.mapTo(ArrayList<String>()) { it.title }
+                                val bList = taggedA.mapTo(ArrayList<String>()) { it.title }
+
+                                // One tag per title, in the same order and crossed the same way
+                                val tagAList = taggedB.mapTo(ArrayList<String>()) { it.tag }
+                                val tagBList = taggedA.mapTo(ArrayList<String>()) { it.tag }
+
+                                // Tag comparison is exact and case-sensitive. For example, first
+                                // selections tagged Weakness combined with second selections
+                                // tagged Strength go to whereYouGrew.
                                 if(a.tag == "Strength" &&
                                     b.tag == "Strength") {
                                     whereYouStayedPositive.add(
@@ -409,8 +409,9 @@
         // Without a current user no card is added.
         val currentUser = DataController.shared().currentUser ?: return
 
-        // The card previews only the first answer. The full list and its size go to the listener
-        // and the count argument.
+        // The card previews only the first answer, with all the selections combined in it. The full
+        // list and its size go to the listener and the count argument, so the count is the number
+        // of keys in the group and not the number of selections.
         val cardAnswer = ArrayList<SharedQuizData.QuizAnswer>().apply {
             add(stayedPositiveAnswers[0])
         }
